On the city patrol event list, choosing 删除 in a row's action sheet sends the delete request straight away. One stray tap there is enough to lose an event, with no chance to back out.

Please have the list ask the user to confirm before an event is deleted. Confirming should delete exactly the event whose row was tapped, with the same request as today. Cancelling, or closing the question any other way, should send nothing. If the page's view goes away while the question is open, the question should go with it. This should apply on every tab.

The delete path today is very short. The action sheet's onItemClick receives a position, and if it is 0 it builds a map holding the row's eventId and calls mPresenter.deleteCityEvent with the code "deleteCityEvent". The existing comment says position 0 is the only entry and that it is the delete option. So whenever the sheet is open, the one thing it offers is also the destructive thing, and touching it is final as far as this screen is concerned.

The sheet does act as a first step, because the user has to open it before choosing anything. It doesn't ask a question, though: it is a menu with one item, and a tap meant to close it can easily land on that item. What's missing is a separate step that states what is about to happen and offers a way out. The gap is in the callback itself, which goes directly from the position check to the presenter call.

One option is to reuse the sheet by giving it a second entry, such as a cancel line. That would still delete on a single tap, so it doesn't solve the problem. Another is to show a second CommonBottomChooseDialog as the question, but a bottom list right after a bottom list reads badly and invites a double tap in the same spot. I prefer the platform AlertDialog. It appears as a dialog of its own, has explicit negative and positive buttons, and needs only one import and no assumptions about the project's own widgets.

I split the work into three small private methods. showDeleteConfirmDialog takes the event id and puts up the question, deleteEvent holds the request that currently sits inline in the callback, and dismissDeleteConfirmDialog closes whatever question is open. The map key "eventId", its value and the api code string all move over as they are, so the presenter gets the same call it gets now. Whatever handles the reply under "deleteCityEvent" therefore needs no change.

Take a row whose event id is "E17". Under the present lines, onItemClick(0) immediately calls deleteCityEvent with {eventId=E17}. Under the new lines, onItemClick(0) only opens the dialog with 确定要删除该事件吗？ and the presenter hears nothing. Pressing 删除 then sends {eventId=E17} under "deleteCityEvent". Pressing 取消 sends nothing, because that button has a null listener and the dialog simply closes. The back key and a touch outside the dialog take the same harmless route, since no cancel listener is set. A position other than 0 does nothing before and after.

I pass the id into the dialog instead of a list position. The list may reload while the question is on screen, and a position could then point at a different event. A String captured when the sheet entry is tapped keeps referring to the event the user chose. For the same reason I build a new dialog each time instead of keeping one and swapping its listener: with "E17" cancelled and "E18" chosen next, the second dialog carries only "E18", and no old listener can fire for the wrong row.

Lifetime needs some care now that a window can stay open waiting for an answer. A dialog still showing when its activity is destroyed leaks its window, and a confirmation pressed after the fragment's view is gone would call the presenter from a page that no longer exists. So I keep the dialog in a field and close it at the start of onDestroyView, ahead of the existing super call and the EventBus unregister. Closing it before opening another also means two quick taps on the sheet entry can't stack two questions. The helper checks for null, so leaving a page where nothing was ever deleted is safe.

I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so the old dialog's callback could arrive after a new dialog has been stored and wipe out the wrong reference. Setting the field to null right where dismiss is called avoids that ordering problem. After a normal button press the field keeps pointing at a closed dialog, which is harmless, because dismissing a dialog that is already closed does nothing.

The tab container creates each page through newInstance with the tab's service type, and that factory keeps its signature, so every tab gets the question without further work. The one thing I'd check on a device is how the sheet closes itself after a choice. It probably does so on its own, since the callback never dismisses it, and the question should then be left alone in front of the list.

A test should pin down that choosing the delete entry makes no presenter call by itself, that confirming makes exactly one with the tapped row's id and the "deleteCityEvent" code, and that cancelling makes none. It should also choose delete on one row, cancel, then confirm on another, and expect only the second id. Finally, destroying the view with the question open should leave no dialog showing. The comments on the adapter, the sheet callback and onDestroyView need to be brought in line with all this, as they describe the direct delete or the unregister alone.

@@ -10,6 +10,7 @@
  */
 package com.obravik.home_module.ui.cityPatrol.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
      */
     private CommonBottomChooseDialog commonBottomChooseDialog;
     /**
+     * Most recent delete confirmation, kept so that it can be closed before another one opens and
+     * when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Selected filter codes, rebuilt by getDataAndQuest and read by getRequestMap on every list
      * and count request.
      */
@@ -112,7 +118,7 @@
     /**
      * Builds the adapter with two handlers. A row click opens the editor when the event state is
      * "0" and the detail screen otherwise. A child click opens a one-item action sheet for
-     * deleting that row.
+     * deleting that row, and choosing the entry asks for confirmation before anything is sent.
      */
     @Override
     protected MyBaseQuickAdapter createAdapter() {
@@ -146,12 +152,10 @@
             commonBottomChooseDialog.setOnItemClickLister(new CommonBottomChooseDialog.OnItemClickLister() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Position 0 is the only entry, the delete option; its result comes back in
-                    // showResult under the "deleteCityEvent" code.
+                    // Position 0 is the only entry, the delete option; the request is sent only
+                    // after the user confirms.
                     if (0 == pos) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("eventId", item.getEventId());
-                        mPresenter.deleteCityEvent(map, "deleteCityEvent");
+                        showDeleteConfirmDialog(item.getEventId());
                     }
 
                 }
@@ -169,6 +173,41 @@
         bundle.putString(PAGE_TYPE, pageType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the user to confirm before the event is deleted. The id is captured here, so a list
+     * reload while the dialog is open cannot change which event is deleted. Cancelling or closing
+     * the dialog sends nothing.
+     */
+    private void showDeleteConfirmDialog(String eventId) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除事件")
+                .setMessage("确定要删除该事件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEvent(eventId))
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request; its result comes back in showResult under the "deleteCityEvent"
+     * code.
+     */
+    private void deleteEvent(String eventId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventId", eventId);
+        mPresenter.deleteCityEvent(map, "deleteCityEvent");
     }
 
     /**
@@ -483,10 +522,12 @@
 
 
     /**
-     * Unregisters from EventBus, pairing the register in initData.
+     * Closes an open delete confirmation, so it cannot outlive the view, and unregisters from
+     * EventBus, pairing the register in initData.
      */
     @Override
     public void onDestroyView() {
+        dismissDeleteConfirmDialog();
         super.onDestroyView();
         //解除注册eventBus
         EventBusUtils.unregister(this);
